ActionLambda picks the call it replays from a bare number, and nothing next to that number says which composable it means or what each untyped slot must hold. A reader has to find the matching branch in invoke and work back from its casts. invoke also repeats the same composer cast, mask computation and return in all seven branches. Give every kind a public, documented name that callers can use, and have invoke state the shared steps once. Existing numbers, constructors, call arguments and the fallback for unknown kinds must keep working exactly as today.

The class holds three Object slots, a flag, a mask and an int called kind, and invoke turns those back into one of seven composable calls. The int is the only thing that ties a set of stored values to a target, yet it has no name anywhere. The comment on kind says that values 0 to 5 each name one call, but it does not say which. To learn that 2 means RemoteRow, I have to go down to case 2 and read the call there.

The slots make this worse. They are untyped, so whoever builds an instance must know that for kind 1 the first slot is a String, the second a MemoryRepository and the third a Function0. That knowledge lives only in the casts inside invoke. A wrong pairing compiles without complaint and fails with a ClassCastException when the lambda is replayed, probably well away from the place that built it. The contract deserves to be written where the number is chosen.

The second awkwardness is in invoke itself. Every branch opens with the same cast of obj to Composer2 and the same call to Updater.updateChangedFlags with the stored mask and 1 ORed in, and every branch ends by returning Unit.INSTANCE. Only the line in the middle differs. Seven copies of a rule that must be identical everywhere is a poor arrangement: a later change to one copy could miss the others, and a reader has to compare them all to be sure that none deviates.

I want to solve both together because they are one problem: the table of kinds is hard to read. I will declare one public int constant per kind, with a comment giving the target and the content of first, second and third. invoke then uses those constants as case labels, so the declaration and the branch are linked by name. Around the switch, the composer and the flags are computed once at the top and Unit is returned once at the bottom, which leaves each branch as a label, a call and a break.

An enum would be the more natural Java type for a closed set like this, and I considered it. But kind is a public int field and the general constructors take an int, and AppUi already passes a literal 5 as the last argument. An enum would either break that line or require a second set of constructors beside the int ones. Int constants fit the existing signatures, and a caller can move from 5 to the name whenever convenient, with no change in meaning.

I also thought about checking the slot types in the constructors so that a mismatch fails at once. That would move an exception from invoke to construction and would make instances that are never invoked start to fail. It is a change of behaviour that deserves its own decision, so I leave it out. The comments on the constants help the person writing the call, which is where the mistake would be made.

The numbers must not move. They run from 0 for SelectionEffects, through 1 for MemoryScreen, 2 for RemoteRow, 3 for ActionButton, 4 for BlockSection and 5 for HiddenTextInput, to 6 for PreviewSurface. The first six come from the case labels, and the last from the constructor that sets kind to 6. Since they are compile-time constants, they are legal as case labels and the switch behaves as it does with literals.

Kind 6 needs a little care. Today it has no case of its own and arrives at PreviewSurface through default, along with any number outside 0 to 5. I will give it a label and stack it directly on default, so the named kind and the fallback share one body. Dropping default, or making it throw, would be stricter, but it would change what an unknown kind does today, and nothing in this work calls for that. The comment on kind will state the fallback explicitly.

Take the HiddenTextInput case as an example, with kind 5 and a stored mask of 48. Under the present lines, invoke enters case 5, casts obj, passes 49 to updateChangedFlags, and calls HiddenTextInput with the adapted first slot, the flag, the other two slots, the composer and the resulting flags. Under the new lines, the cast and the call with 49 happen before the switch, and then the branch for 5 makes the same HiddenTextInput call with the same values. Both return Unit.INSTANCE.

For the fallback, take kind 42 with a mask of 0. At present no case matches, default computes the flags from 1 and calls PreviewSurface. Afterwards the flags are again computed from 1, no named label matches 42, and default makes the same PreviewSurface call. Kind 6 gives the same outcome through its own label. PreviewImagesKt uses the constructor that takes no kind at all, so it goes on getting 6 without any change on its side.

Order of evaluation is the one thing that hoisting could disturb, so I checked it. In every branch the composer cast comes first, then the flags, and only then the slot casts, which sit inside the argument list of the call. With the first two steps moved above the switch, that sequence is unchanged for every kind. An obj that is not a Composer2 still fails before anything else happens, and a mismatched slot still fails after updateChangedFlags has run. A stored null still passes through a cast as it does now.

Replacing seven returns with break brings its own risk: a forgotten break would fall through and make a second composable call with slots cast to the wrong types. Each branch therefore ends in break, including the last, so that adding another kind later does not open that trap. The local variables composer and flags keep their names, so the calls themselves, and the comments about argument order and about E4.Adapt.of, can stay as they are.

Several comments have to follow. The BlockSection constructor speaks of kind 4 and of the order case 4 reads, and it should use the name instead. The PreviewSurface constructor says that its kind has no case, which becomes false. The comment on invoke says that every branch returns Unit, and it should now say that the shared steps are done once. The BlockSection constant should also mention that second holds the Function2 and third the Function0, because the call takes them the other way round and that is the easiest pairing to get wrong.

A test should pin the seven values from 0 to 6, since existing callers depend on the literals. Beyond that, the useful check is to replay one instance per kind and confirm that exactly one target runs, with the slots in the expected positions, and that the result is Unit.INSTANCE. BlockSection is the most valuable case because of its swapped slots, and an unknown kind such as 42 should reach PreviewSurface. The targets are static composables, so this probably needs a composition test setup; how the project arranges that still has to be checked.

@@ -30,8 +30,44 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 5 each name one call, and any other value, such as
-     * the 6 set by the last constructor, reaches the default branch, which renders PreviewSurface.
+     * Replays SelectionEffects. first is the SelectableTextController, second the LazyListState
+     * and third the Function0.
+     */
+    public static final int KIND_SELECTION_EFFECTS = 0;
+    /**
+     * Replays MemoryScreen. first is the String, second the MemoryRepository and third the
+     * Function0.
+     */
+    public static final int KIND_MEMORY_SCREEN = 1;
+    /**
+     * Replays RemoteRow. first is the RcloneRemote, second the Function1 and third the
+     * Function0.
+     */
+    public static final int KIND_REMOTE_ROW = 2;
+    /**
+     * Replays ActionButton. first is the ButtonScope, second the ImageVector and third the
+     * String.
+     */
+    public static final int KIND_ACTION_BUTTON = 3;
+    /**
+     * Replays BlockSection. first is the List, second the Function2 and third the Function0. The
+     * call itself takes third before second.
+     */
+    public static final int KIND_BLOCK_SECTION = 4;
+    /**
+     * Replays HiddenTextInput. first is the Function1, second the q0.r_2 and third the
+     * SoftKeyboardHelper.
+     */
+    public static final int KIND_HIDDEN_TEXT_INPUT = 5;
+    /**
+     * Replays PreviewSurface. first is the String, second the m0.d_2 and third the Function0.
+     * Unknown kinds are replayed the same way.
+     */
+    public static final int KIND_PREVIEW_SURFACE = 6;
+
+    /**
+     * Selects the call that invoke replays, normally one of the KIND constants above. Any value
+     * that matches none of them is handled like KIND_PREVIEW_SURFACE.
      */
     public final int kind;
     public final boolean flag;
@@ -72,11 +108,11 @@
     }
 
     /**
-     * Fixes kind 4 for BlockSection. The Function2 goes into second and the Function0 into third,
-     * which is the order case 4 reads them back in.
+     * Fixes KIND_BLOCK_SECTION. The Function2 goes into second and the Function0 into third, which
+     * is where that branch of invoke reads them from.
      */
     public ActionLambda(List list, boolean flag, Function0 function0, Function2 function2, int changed) {
-        this.kind = 4;
+        this.kind = KIND_BLOCK_SECTION;
         this.first = list;
         this.flag = flag;
         this.third = function0;
@@ -85,11 +121,11 @@
     }
 
     /**
-     * Fixes kind 6, which has no case and so falls to the default branch. The string goes into
-     * first and the composable lambda into second, as the default branch expects.
+     * Fixes KIND_PREVIEW_SURFACE, which shares its branch with the default. The string goes into
+     * first and the composable lambda into second, as that branch expects.
      */
     public ActionLambda(boolean flag, Function0 function0, String str, m0.d_2 composableLambda, int changed) {
-        this.kind = 6;
+        this.kind = KIND_PREVIEW_SURFACE;
         this.flag = flag;
         this.third = function0;
         this.first = str;
@@ -98,57 +134,41 @@
     }
 
     /**
-     * The second argument is ignored, and every branch returns Unit after the call.
+     * The second argument is ignored. The composer and the flags are prepared once for all kinds,
+     * each branch makes only its own call, and Unit is returned after it.
      */
     @Override // E4.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        int flags = Updater.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer2 composer = (Composer2) obj;
-                int flags = Updater.updateChangedFlags(this.changed | 1);
+            case KIND_SELECTION_EFFECTS:
                 SelectionHandlesKt.SelectionEffects((SelectableTextController) this.first, (androidx.compose.foundation.lazy.LazyListState) this.second, (Function0) this.third, this.flag, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer2 composer = (Composer2) obj;
-                int flags = Updater.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_MEMORY_SCREEN:
                 AppUtils.MemoryScreen((String) this.first, this.flag, (MemoryRepository) this.second, (Function0) this.third, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer2 composer = (Composer2) obj;
-                int flags = Updater.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_REMOTE_ROW:
                 BlockListHelper.RemoteRow((RcloneRemote) this.first, this.flag, (Function1) this.second, (Function0) this.third, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer2 composer = (Composer2) obj;
-                int flags = Updater.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_ACTION_BUTTON:
                 BlockListHelper.ActionButton((ButtonScope) this.first, (ImageVector) this.second, (String) this.third, this.flag, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer2 composer = (Composer2) obj;
-                int flags = Updater.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_BLOCK_SECTION:
                 // Argument order here differs from slot order: third (the Function0) is passed
                 // before second (the Function2).
                 BlockListHelper.BlockSection((List) this.first, this.flag, (Function0) this.third, (Function2) this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer2 composer = (Composer2) obj;
-                int flags = Updater.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_HIDDEN_TEXT_INPUT:
                 // The first slot is passed through E4.Adapt.of rather than cast directly, unlike
                 // every other branch.
                 AppUi.HiddenTextInput(E4.Adapt.of((Function1) this.first), this.flag, (q0.r_2) this.second, (SoftKeyboardHelper) this.third, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer2 composer = (Composer2) obj;
-                int flags = Updater.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_PREVIEW_SURFACE:
+            default:
                 PreviewImagesKt.PreviewSurface(this.flag, (Function0) this.third, (String) this.first, (m0.d_2) this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
